The endless banner carousel opens at page 0, so nobody can swipe backwards from the first banner. Only forward swipes feel endless. Callers need a way to open an endless carousel somewhere in the middle, on the first banner, so it can be swiped both ways.

In endless mode, getCount reports banners.size() * ENDLESS_REPEAT pages, and instantiateItem maps each page to a banner with position % banners.size(). The repetition only pays off in one direction. A pager that is handed the adapter and never moved opens at page 0, and there is nothing to the left of page 0. A user who swipes right from the first banner hits the edge, even though the same banners repeat a hundred times to the right. The callers set the adapter, and the home screen's auto-advance compares its next item against getCount. Nothing in the adapter tells them which page to open on.

The fix belongs in the adapter, because only the adapter knows ENDLESS_REPEAT and how pages map to banners. Each caller could work out a middle page itself, but then the repeat count would be copied out of the class. A caller could also pick a middle page that is not a multiple of the banner count, and the carousel would open on some other banner. I'll add one public method that returns the start page. It returns banners.size() * (ENDLESS_REPEAT / 2) when endless and 0 otherwise. Because the result is a whole multiple of the banner count, page start % size is always 0, so the carousel still opens on the first banner. getCount and instantiateItem stay as they are. A caller that ignores the new method gets exactly what it gets today.

Some examples. With 3 banners and endless on, the start page is 150. 150 % 3 gives banner 0, there are 150 pages before it and 149 after it, and the last page is 299. With one banner the start page is 50 of 100. With no banners both branches give 0, which matches getCount returning 0. For a plain pager the start page is 0, the same as now. I'll also update the class comment so it says where an endless pager should start.

A test should check these cases. With 3 banners and endless on, the start page is 150, it maps to banner 0 and it is below getCount. The same list with endless off gives 0. An empty list gives 0 in both modes. Wiring the new page into the fragments with setCurrentItem comes separately.

@@ -26,7 +26,8 @@
 /**
  * Pages of the home banner carousel. Each page shows the banner image and opens the banner's deep
  * link on click. An endless pager repeats the banners, so page position modulo the banner count
- * gives the banner.
+ * gives the banner. An endless pager should start at {@link #getStartPosition()} so that it can be
+ * swiped backwards from the first banner as well as forwards.
  */
 public class BannerPagerAdapter extends PagerAdapter {
     /**
@@ -56,6 +57,17 @@
         // With 3 banners an endless pager reports 300 pages and a plain one reports 3; an empty
         // list gives 0 pages either way.
         return endless ? banners.size() * ENDLESS_REPEAT : banners.size();
+    }
+
+    /**
+     * Returns the page a pager should show first. An endless pager starts in the middle of its
+     * repeated pages, at a copy of the first banner, so the user can swipe backwards from the first
+     * banner as well as forwards. A plain pager and an empty list start at page 0.
+     */
+    public int getStartPosition() {
+        // With 3 banners an endless pager starts at page 150, which shows banner 0 and leaves 150
+        // pages before it and 149 after it.
+        return endless ? banners.size() * (ENDLESS_REPEAT / 2) : 0;
     }
 
     @NonNull
